The reset success dialog puts no limit on the height of its message. With a long text, a large system font or a short window such as landscape, the message can take most of the available height and crowd out the title and the button that closes the dialog, which is its only button. A tall message should take only a moderate share of the window height and be scrollable within it, with a visible hint while more text remains below. The phone-number badge should stay in place above it, and messages that fit should look as they do now.

The message is drawn by a bare HtmlText call that comes straight after the badge and its Spacer. It gets a text, a colour, the body1 style and centred alignment, but nothing bounds its height and nothing lets it scroll. Its height is therefore whatever the text needs at the current width and font scale. The header comment says that the dialog's only button closes it, so a message that pushes this button out of reach costs the user the one action the dialog offers.

The message comes from string resources, and its length is not under this screen's control. A translation can be longer than expected, and a formatted text can carry a long name. The system font scale multiplies the result, and landscape or split-screen mode cuts the height that is available. Each of these is ordinary use, so the layout should cope with them instead of relying on short copy.

I want to bound the message alone and leave the badge outside the scrolling area. The badge tells the user which number the message is about, so it should stay visible while the text moves. Scrolling the whole dialog body would lose that, and it would have to be done in the dialog container, which other dialogs probably share. A maxLines limit or an ellipsis would be simpler, but it would hide part of the message with no way to read it.

For the bound I use a fraction of the window height, not a fixed dp value. A fixed limit that suits a tall phone is too large in landscape, and one that suits landscape wastes space in portrait. LocalConfiguration gives screenHeightDp, and a share of 0.4 leaves more than half of the window for the title, the badge and the button. The value is a judgement, so it gets a named constant with a comment that explains it.

Take a window 360 dp high and a message that needs 300 dp. Today the message takes all 300 dp, and 60 dp remain for everything else. With the new limit the message area is 144 dp high and the other 156 dp of text are reached by scrolling, so 216 dp remain for the rest. In a window 800 dp high the limit is 320 dp. The same message fits there, keeps its 300 dp and has nothing to scroll.

Text that is cut at the edge of a scrolling area can look like the end of the message, especially if the cut falls between two lines. I therefore draw a thin line along the bottom edge while scrollState.value is below scrollState.maxValue. In the 360 dp example the line shows from the start and disappears once the user reaches the end. In the 800 dp example both values are 0, the comparison is false, and no line appears. A gradient fade would need to know the dialog's background colour, whereas a faint LocalContentColor line works on any background.

The order of the modifiers matters. heightIn comes first so that the scroll container has a finite maximum height, which also keeps it valid if an outer container already scrolls vertically. The line is drawn before verticalScroll in the chain, so its size is that of the visible area and not of the full text. The scroll state is read inside the draw block, after layout has set maxValue. A read during composition would see the initial, very large maxValue and could flash the line for a frame on short messages.

The wrapping Column centres its content horizontally, so a message narrower than the Column stays in the middle, and the HtmlText arguments are unchanged. Any other dialog that reuses this badge-and-message content gets the same limit, which seems right because it probably has the same problem. I still have to check on a device how the dialog container places the new Column, since the message used to be its direct child. rememberScrollState also keeps the scroll position across a rotation, and the position is clamped if the new range is smaller.

A Compose UI test should fix the window height and cover both sides of the limit. With a short message, the message node should keep its natural height and offer no scroll range. With a long message, the scrolling area should be no higher than 0.4 of the window, the badge should stay displayed after scrolling to the end, and the close button should be displayed and clickable throughout. The bottom line is only drawn and has no semantics, so a screenshot test suits it better. One picture at the top of a long message and one at its end are enough.

@@ -1,19 +1,31 @@
 /*
  * Renders the reset success dialog from the view model's state flow, picking a message from the
  * kind of reset. It shows an optional phone-number badge above the centred message, and its only
- * button closes the dialog through the view model.
+ * button closes the dialog through the view model. A message too tall for the window scrolls on its
+ * own, so the badge and the button stay in place.
  */
 package sk.o2.mojeo2.usage.resetsuccess
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.formatter.formatMsisdn
 import sk.o2.mojeo2.base.composables.badge
@@ -22,6 +34,10 @@
 import sk.o2.mojeo2.base.theme.spacing
 import sk.o2.msisdn.Msisdn
 import sk.o2.text.Texts
+
+// The share of the window height that the message may take before it scrolls. The rest is left for
+// the title, the badge and the close button.
+private const val MAX_MESSAGE_HEIGHT_FRACTION = 0.4f
 
 @Composable
 fun ServiceUsageResetSuccessScreen(model: ServiceUsageResetSuccessViewModel) {
@@ -70,10 +86,35 @@
         badge(text = formatMsisdn(msisdn))
         Spacer(Modifier.height(spacing))
     }
-    HtmlText(
-        text = text,
-        color = resolveContentColor(LocalContentColor.current),
-        style = MaterialTheme.typography.body1,
-        textAlign = TextAlign.Center,
-    )
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_MESSAGE_HEIGHT_FRACTION).dp
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .moreBelowLine(scrollState, LocalContentColor.current.copy(alpha = 0.2f))
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        HtmlText(
+            text = text,
+            color = resolveContentColor(LocalContentColor.current),
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
+
+// Draws a line along the bottom edge while there is more to scroll to. The state is read in the
+// draw phase because its maxValue is only known after layout.
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, size.height),
+                strokeWidth = 1.dp.toPx(),
+            )
+        }
+    }
